Choosing the tracking state is hard to read and risky to change. One long chained expression walks through the same usage and crash combinations twice, once for anonymous users and once for the rest, and is only right because of the order of its tests. The Apptics user is likewise written from two separate places. Please simplify this so that each tracking combination is decided once and the user is set in one place. This code carries the user's consent choice, so every combination of flags must give the same state as today, and callers should notice nothing.

The heart of this is setTrackingState. It takes three booleans and turns them into one AppticsTrackingState through a chain of six nested conditionals that ends in NO_TRACKING. The first three tests all begin with isAnonymous and go through both flags, usage only and crash only. The next three go through the same three cases again without it. So the question of which kind of tracking is on gets asked twice, and the only difference between the two passes is whether the resulting constant ends in WITHOUT_PII or WITH_PII.

That repetition has a cost beyond length. The later tests never say that the user is not anonymous; they are right only because the anonymous tests come earlier. If someone moved the plain usage test up, an anonymous user would silently get a WITH_PII state, which is the worst mistake this method can make. The existing comment has to spend four lines explaining the order, which tells me that the shape of the code does not explain itself.

The two questions are really independent. The analytics flags decide the kind of tracking, and isAnonymous decides only which variant of that kind is used. I want the code to say exactly that: three checks on the flags, each returning one of two constants depending on isAnonymous, and a final NO_TRACKING. I put this in a private static method, selectTrackingState, so that each case can return directly and setTrackingState is left with computing the state and handing it to AppticsSettings. The matching pair of constants then sits on one line, where a swapped or missing variant is easy to spot.

I considered splitting on isAnonymous first. That keeps the duplication, because each half still needs its own usage and crash checks, and NO_TRACKING either appears twice or needs a special path. Building the constant's name from pieces and looking it up would be shorter still, but it would move a compile-time guarantee to run time for a consent setting, which is a bad trade. Plain checks with a two-way choice in each are dull and safe.

Two inputs show that the results hold. With (true, false, true) the present chain fails the first two tests because usage is off, then matches the anonymous crash test and gives ONLY_CRASH_TRACKING_WITHOUT_PII. In the new method the both-flags check and the usage check fail, the crash check passes, and isAnonymous picks the same constant. With (true, false, false) the present chain fails all six tests and yields NO_TRACKING; the new one fails its three checks and returns NO_TRACKING too, without consulting isAnonymous at all. Order still matters in one respect: the both-flags check has to precede the single-flag ones, but that is visible from the conditions themselves.

The second piece of duplication is the user. identifyUser fetches AppticsUser.INSTANCE and calls setUser on it when getCurrentUser() is null, while setEmailId calls setUser on the same singleton with no condition. I let identifyUser decide whether a write is due and then call setEmailId, so there is one line that writes the user. The reverse direction would not work, since setEmailId must replace an existing user and identifyUser must not. The null check on the parameter in setEmailId runs on this path as well, but it can never fire there because the email has already been checked.

While I am in identifyUser I turn the outer null test into an early return, which removes a level of nesting. The order inside must stay put, though. Today the email is fetched and checked before getCurrentUser() is consulted, so a user without an email throws even if Apptics already holds somebody. Moving the check inside the condition would look tidier but would swallow that failure in some cases. I keep the sequence and make the comment say so, because it is the sort of detail a later cleanup would undo.

Some comments have to follow. The overview at the top says that both methods write the user slot, which stops being true in the direct sense, so it should name setEmailId as the writer and identifyUser as going through it. The remark in setEmailId that contrasts it with identifyUser needs the same adjustment. The explanation of the anonymous-first order disappears with the order itself, and the fact worth keeping, that both flags off means no tracking regardless of anonymity, moves to the new method.

Nothing changes for callers: the public signatures stay, the privacy presenter still passes its three settings, and the login screen still hands over its user. The calls I know of in tests pass false for isAnonymous, so the anonymous half probably deserves cover. A good test would run all eight flag combinations through setTrackingState and compare the state that reaches AppticsSettings. For the user, it should pin down that identifyUser leaves an existing user alone, that setEmailId replaces one, and that a missing email throws in both situations.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that pass the app's user identity, tracking consent, review prompt and crash
  * prompt on to Apptics library singletons. The class keeps no state of its own, and every call
- * acts at once on the library's shared state. identifyUser and setEmailId both write the same
- * Apptics user slot, and setEmailId overwrites it unconditionally.
+ * acts at once on the library's shared state. Here only setEmailId writes the Apptics user slot, and
+ * it overwrites it unconditionally; identifyUser goes through it, but only while the slot is empty.
  */
 package app.util2;
 
@@ -32,36 +32,27 @@
      * calls change nothing once it is set.
      */
     public static final void identifyUser(UserData currentUser) {
-        if (currentUser != null) {
-            String email = currentUser.getEmail();
-            // Throws if getEmail returns null, so a user without an email fails here instead of
-            // being handed to Apptics as null.
-            Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
-            AppticsUser appticsUser = AppticsUser.INSTANCE;
-            if (appticsUser.getCurrentUser() == null) {
-                appticsUser.setUser(email);
-            }
+        if (currentUser == null) {
+            return;
+        }
+        String email = currentUser.getEmail();
+        // Throws if getEmail returns null, so a user without an email fails here, even when
+        // Apptics already holds a user.
+        Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
+        if (AppticsUser.INSTANCE.getCurrentUser() == null) {
+            setEmailId(email);
         }
     }
 
     public static final void setEmailId(String emailId) {
         Intrinsics.checkNotNullParameter(emailId, "emailId");
-        // Unlike identifyUser, this replaces whatever user Apptics already holds.
+        // Replaces whatever user Apptics already holds; identifyUser checks for one before it
+        // calls this.
         AppticsUser.INSTANCE.setUser(emailId);
     }
 
     public static final void setTrackingState(boolean isAnonymous, boolean isUsageAnalyticsEnabled, boolean isCrashAnalyticsEnabled) {
-        // The anonymous cases are tested first, so with isAnonymous set and at least one tracking
-        // kind on, a WITHOUT_PII state is chosen; e.g. (true, false, true) gives
-        // ONLY_CRASH_TRACKING_WITHOUT_PII. With both tracking flags false, every branch fails and
-        // the result is NO_TRACKING whatever isAnonymous is.
-        AppticsTrackingState trackingState =
-                (isAnonymous && isUsageAnalyticsEnabled && isCrashAnalyticsEnabled) ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII :
-                        (isAnonymous && isUsageAnalyticsEnabled) ? AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII :
-                                (isAnonymous && isCrashAnalyticsEnabled) ? AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII :
-                                        (isUsageAnalyticsEnabled && isCrashAnalyticsEnabled) ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII :
-                                                isUsageAnalyticsEnabled ? AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII :
-                                                        isCrashAnalyticsEnabled ? AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII : AppticsTrackingState.NO_TRACKING;
+        AppticsTrackingState trackingState = selectTrackingState(isAnonymous, isUsageAnalyticsEnabled, isCrashAnalyticsEnabled);
         AppticsSettings.instance.setTrackingState(trackingState);
     }
 
@@ -78,4 +69,21 @@
         // A non-null activity is required because the crash popup is shown over it.
         AppticsCrashTracker.INSTANCE.showLastSessionCrashedPopup(activity, true);
     }
+
+    /**
+     * The two analytics flags pick the kind of tracking, and isAnonymous only picks its PII variant.
+     * With both flags false the result is NO_TRACKING whatever isAnonymous is.
+     */
+    private static AppticsTrackingState selectTrackingState(boolean isAnonymous, boolean isUsageAnalyticsEnabled, boolean isCrashAnalyticsEnabled) {
+        if (isUsageAnalyticsEnabled && isCrashAnalyticsEnabled) {
+            return isAnonymous ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII : AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
+        }
+        if (isUsageAnalyticsEnabled) {
+            return isAnonymous ? AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII : AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
+        }
+        if (isCrashAnalyticsEnabled) {
+            return isAnonymous ? AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII : AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
+        }
+        return AppticsTrackingState.NO_TRACKING;
+    }
 }
